WrappingSpinner's onMeasure asks for the selected position twice, builds two identical unspecified measure specs, and aliases the padding rect only to add its sides. The width logic is hard to follow for such a small job. Simplify it so the measured width stays exactly the same.

Right now onMeasure calls getSelectedItemPosition() once for the -1 check and again inside the adapter branch. It stores the result in a local there. It then builds widthSpec and heightSpec from the same makeMeasureSpec(0, UNSPECIFIED) expression and passes them to view.measure. For the background it copies this.backgroundPadding into a local rect, fills it with getPadding, and computes rect.left + rect.right + contentWidth. None of that is wrong. It is just repetition that makes a short measurement harder to read than it needs to be.

I read the position once, right after super.onMeasure, and use that local both for the early return and for getItemViewType and getView. One spec value covers both arguments of view.measure, because the two specs were always equal. The padding goes straight into this.backgroundPadding, and its left and right are added onto contentWidth. I keep the field itself, since it still means no new Rect is created on each measure, so the existing comment about that stays true. I also leave the call to adapter.getItemViewType where it is, so adapters see the same calls as before. I do not pull the whole block out into a helper. That would move most of the method for little gain over removing the duplicates inside it.

The behaviour has to stay identical. With no selection the early return still keeps Spinner's own measurement. With a null adapter contentWidth stays 0, and the min still gives 0. A test should pin both of those, plus the normal case. Take a Spinner measured at 400, an item of 180, and background padding of 12 and 12. Today that is 12 + 12 + 180 = 204, and after the change it is 180 + 12 + 12 = 204, so the final width is min(400, 204) = 204 either way. Without a background the width is min(400, 180) = 180 both before and after.

Nothing outside onMeasure changes. The public fields dropDownShown and backgroundPadding stay as they are, so code that holds a WrappingSpinner, such as the permission spinner in the write-article controller, is unaffected. The Rect import is still needed for the field.

@@ -38,8 +38,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int selectedItemPosition = getSelectedItemPosition();
         // With nothing selected, Spinner's own measurement is kept.
-        if (getSelectedItemPosition() == -1) {
+        if (selectedItemPosition == -1) {
             return;
         }
         int measuredWidth = getMeasuredWidth();
@@ -49,10 +50,8 @@
         int contentWidth = 0;
         // Without an adapter, contentWidth stays 0, and the min below makes the width 0.
         if (adapter != null) {
-            // UNSPECIFIED specs let the item view report its natural size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int selectedItemPosition = getSelectedItemPosition();
+            // An UNSPECIFIED spec in both directions lets the item view report its natural size.
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             adapter.getItemViewType(selectedItemPosition);
             // Passing no convertView makes the adapter build a new view on every measure.
             View view = adapter.getView(selectedItemPosition, null, this);
@@ -61,13 +60,12 @@
                 // measured.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            view.measure(widthSpec, heightSpec);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
             contentWidth = view.getMeasuredWidth();
             if (background != null) {
-                Rect rect = this.backgroundPadding;
                 // getPadding fills the reused rect, so no new Rect is allocated per measure.
-                background.getPadding(rect);
-                contentWidth = rect.left + rect.right + contentWidth;
+                background.getPadding(this.backgroundPadding);
+                contentWidth += this.backgroundPadding.left + this.backgroundPadding.right;
             }
         }
         // Example: Spinner measures 400 and the item is 180 with padding 12 and 12, so 204 is
